The get-activity processor can only look up one activity per event. A flow that starts several bulk jobs and wants to check them all has to split the message, call the processor once per id and gather the results again. Let the processor take a list of ids or links through a new activityIdsOrLinks property, literal or expression, and return the activities as a list in the same order. A null list or null entry should fail clearly, and configuring both properties should be refused at initialisation. Flows using activityIdOrLink must behave as before.

The processor is built around one value. The process method resolves activityIdOrLink into a single String, and the callback passes that String to getActivity on the connector and returns whatever comes back. There is exactly one connector call per event, and the header comment says the result replaces the payload. A flow holding three ids therefore has to go through the processor three times and rebuild the list on its own.

Passing a list into the existing property does not help. The conversion target is the declared type of _activityIdOrLinkType, which is String, and the outcome is cast to String. With a list holding "a1" and "a2", the best that can happen is that some converter flattens it into one piece of text, and getActivity is then asked for an activity under that text. At worst the conversion fails. Neither gives two activities.

I considered making activityIdOrLink itself accept lists, by resolving it to a plain Object and looking at what comes out. I don't like that route. The String conversion that current flows rely on would have to happen as a second step, so either the expression is evaluated twice or a resolved value is handed back to the evaluator, where text from the message could be treated as an expression. It would also make the payload shape depend on runtime data. A separate property, activityIdsOrLinks, keeps the contract plain: one property gives one activity, the other always gives a list.

The new property follows the pattern the class already has. Next to the Object field I put a type-carrying field, _activityIdsOrLinksType, declared as List<String>, and process hands its generic type to evaluateAndTransform just as it does for the single value. A literal list can then probably have its elements resolved as Strings, including elements that are expressions, while an expression can supply the whole list.

I don't want to trust the element type completely, though. When an expression yields a list, the evaluator probably checks only that it is a List and returns it untouched, so the elements may be numbers or other objects. Iterating that as List<String> would end in a ClassCastException inside the callback. I therefore read the resolved value as List<?> and turn each element into text with toString. A list with the integer 17 and the String "a2" becomes "17" and "a2" before the connector is involved.

Nulls need a decision. A null list from an expression would otherwise surface as a bare NullPointerException or, worse, be mistaken for single mode, since the callback uses a null list to mean that only one id was asked for. A null entry would turn into a lookup for nothing in the middle of a batch. Both raise an IllegalArgumentException while the ids are being resolved, and the entry case names the index. For a list of "a1" and null, the message points at index 1 and no lookup is made, not even for "a1". The existing comment already says that errors at this stage are wrapped by the generic catch, and that remains true for the new branch.

An empty list is different: it is a legitimate answer to which jobs are pending. It makes no getActivity call and produces an empty list, so a downstream loop simply has nothing to do. I also keep duplicates. If the list holds "a1" twice, the activity is fetched twice, because a caller may match results to ids by position, and silently collapsing entries would break that.

All lookups for one event happen inside a single callback run. The alternative is to call processTemplate.execute once per id, but that would send each id separately through whatever the template does around a callback, for no benefit I can see. The template may run a callback again after a connection problem, so the result list is created inside the callback rather than outside it. A second run then starts from an empty list instead of appending to a partial one.

If one lookup in the batch fails, its exception leaves the callback unchanged and the event fails as a whole. I thought about wrapping it to name the id that failed, but the template probably inspects exception types when deciding how to react, and a wrapper would hide them. Returning a partial list with gaps is also tempting, but it would make failures easy to miss. These are reads, so repeating the whole batch should be harmless.

Setting both properties is ambiguous, and picking one quietly would hide a configuration mistake. The initialise method is empty today, so it is the natural place to refuse this with an InitialisationException before any event arrives. Nobody can be in that state now, since the second property does not exist. Setting neither stays exactly as it is: process takes the single branch and resolves activityIdOrLink as before, with no new check.

For the single case the values stay the same. With activityIdOrLink set to "a1" and no list, the present lines resolve "a1" and return getActivity("a1"); the new lines take the else branch, run the same conversion and return the same call's result, not wrapped in a list. With activityIdsOrLinks set to "a1" and "a2", the new lines call getActivity for "a1", then "a2", and return a two-element list in that order. One thing outside this class still has to be checked: if flows are configured through an XML namespace, its parser and schema probably need the matching attribute before the property can be used there.

Tests should pin the single path first: one call, and a result that is not a list. Then come a two-id list checked for order, a list with a repeated id, an empty list with no calls, and a list with a non-String element. The null list and the null entry should each fail without the connector being touched, and initialise should throw only when both properties are set. A last case should invoke the callback twice and confirm that the second result has no leftovers from the first.

@@ -3,10 +3,13 @@
  * event, process finds the connection manager, resolves activityIdOrLink against the event into a
  * String, and runs a callback through the manager's process template. The callback calls
  * getActivity on the ConstantContactConnector it is given. The result replaces the payload, and
- * errors leave as a MessagingException tied to the event.
+ * errors leave as a MessagingException tied to the event. When activityIdsOrLinks is set instead,
+ * every entry is looked up within one callback run and the payload becomes a List of the results,
+ * in the order of the entries.
  */
 package org.mule.modules.constantcontact.processors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -24,6 +27,7 @@
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.modules.constantcontact.ConstantContactConnector;
 import org.mule.modules.constantcontact.connectivity.ConstantContactConnectorConnectionManager;
 
@@ -40,9 +44,24 @@
      */
     protected String _activityIdOrLinkType;
 
+    /**
+     * A list of ids or links, or an expression that yields one. Cannot be combined with
+     * activityIdOrLink.
+     */
+    protected Object activityIdsOrLinks;
+
+    /**
+     * Holds no value at runtime: like _activityIdOrLinkType, it only declares the type that
+     * activityIdsOrLinks must become.
+     */
+    protected List<String> _activityIdsOrLinksType;
+
     public void initialise()
         throws InitialisationException
     {
+        if (activityIdOrLink != null && activityIdsOrLinks != null) {
+            throw new InitialisationException(MessageFactory.createStaticMessage("Set either activityIdOrLink or activityIdsOrLinks, not both"), this);
+        }
     }
 
     public void start()
@@ -70,6 +89,32 @@
         this.activityIdOrLink = activityIdOrLink;
     }
 
+    public void setActivityIdsOrLinks(Object activityIdsOrLinks) {
+        this.activityIdsOrLinks = activityIdsOrLinks;
+    }
+
+    /**
+     * Resolves activityIdsOrLinks against the event. Never returns null: a null list or a null
+     * entry is an error.
+     */
+    private List<String> resolveActivityIdsOrLinks(MuleEvent event)
+        throws Exception
+    {
+        // A list that comes from an expression may hold elements that are not Strings.
+        List<?> resolved = ((List<?>) evaluateAndTransform(getMuleContext(), event, GetActivityMessageProcessor.class.getDeclaredField("_activityIdsOrLinksType").getGenericType(), null, activityIdsOrLinks));
+        if (resolved == null) {
+            throw new IllegalArgumentException("activityIdsOrLinks resolved to null");
+        }
+        List<String> idsOrLinks = new ArrayList<String>(resolved.size());
+        for (Object entry : resolved) {
+            if (entry == null) {
+                throw new IllegalArgumentException("activityIdsOrLinks has a null entry at index " + idsOrLinks.size());
+            }
+            idsOrLinks.add(entry.toString());
+        }
+        return idsOrLinks;
+    }
+
     public MuleEvent process(MuleEvent event)
         throws MuleException
     {
@@ -79,7 +124,15 @@
             Object module = findOrCreate(ConstantContactConnectorConnectionManager.class, false, event);
             // If this lookup or conversion throws, the connector is never called and the generic
             // catch wraps the error.
-            final String _transformedActivityIdOrLink = ((String) evaluateAndTransform(getMuleContext(), event, GetActivityMessageProcessor.class.getDeclaredField("_activityIdOrLinkType").getGenericType(), null, activityIdOrLink));
+            final String _transformedActivityIdOrLink;
+            final List<String> _transformedActivityIdsOrLinks;
+            if (activityIdsOrLinks != null) {
+                _transformedActivityIdOrLink = null;
+                _transformedActivityIdsOrLinks = resolveActivityIdsOrLinks(event);
+            } else {
+                _transformedActivityIdOrLink = ((String) evaluateAndTransform(getMuleContext(), event, GetActivityMessageProcessor.class.getDeclaredField("_activityIdOrLinkType").getGenericType(), null, activityIdOrLink));
+                _transformedActivityIdsOrLinks = null;
+            }
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) module).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() { 
 
@@ -96,7 +149,16 @@
                     public Object process(Object object)
                         throws Exception
                     {
-                        return ((ConstantContactConnector) object).getActivity(_transformedActivityIdOrLink);
+                        ConstantContactConnector connector = ((ConstantContactConnector) object);
+                        if (_transformedActivityIdsOrLinks == null) {
+                            return connector.getActivity(_transformedActivityIdOrLink);
+                        }
+                        // Created here so that a repeated run of the callback starts afresh.
+                        List<Object> activities = new ArrayList<Object>(_transformedActivityIdsOrLinks.size());
+                        for (String idOrLink : _transformedActivityIdsOrLinks) {
+                            activities.add(connector.getActivity(idOrLink));
+                        }
+                        return activities;
                     }
 
                 }
